When a player's first UltraPermissions group has no prefix, or only colour codes and spaces, updateTag writes an empty-looking tag. A null prefix makes it throw. It should use the first group that has a visible prefix, or treat the player as having no tag.

updateTag loops over user.getGroups().get() and takes the first group's prefix unconditionally, setting prefixSet on the first iteration. Nothing checks what that prefix contains. If the first group's getPrefix() is null, the following prefix.replaceAll("&", "§") call in setPrefix throws a NullPointerException. The Debug message throws the same way when Debug is on. updateTag runs from onJoin and probably from the periodic task in Runnables, so one unprefixed default group can break tagging for that player every cycle.

An empty or colour-only prefix causes a quieter failure. The player is marked enabled and gets a tag of a single space, plus the name colour. When isNameTagEnabled is next called, it strips that to " " and unmarks them. A later group with a real prefix is never considered.

Take a user whose groups come back as Default (prefix "") then VIP (prefix "&6[VIP]"), with NameColor off. Today the tag becomes " " and the player is marked. After the fix, Default is skipped and the tag becomes "§6[VIP] ". If the only group has the prefix "&7 ", today the tag is "§7  ". After the fix, no usable prefix is found, so the "has no tag" debug line is shown when Debug is on and the player is just unmarked.

I want the skip rule to match what isNameTagEnabled already treats as "no tag". So a prefix counts as usable only if it is non-null and, after converting & to § and applying ChatColor.stripColor, it is not empty once trimmed. I considered letting setPrefix receive an empty string for a null prefix. That avoids the crash but still hides a later group's prefix, so skipping is the better fit.

The existing prefixSet flag still picks the first usable group, so ordering among groups with prefixes is unchanged. The method's doc comment and the comment in the no-prefix branch need updating to say blank-prefix groups are skipped.

A test should cover three cases: a blank-first group followed by a prefixed one; a null-prefix group, which must not throw; and a user whose groups are all blank, who should end up unmarked.

@@ -243,8 +243,9 @@
 	
 	/**
 	 * A player with no UltraPermissions user record is left unchanged, with no debug output. The
-	 * loop keeps only the first group from getGroups().get(), so that collection's order decides
-	 * which prefix wins. Example: with NameColor true in settings, group prefix &c[Admin] and
+	 * loop keeps the first group from getGroups().get() whose prefix is not null and not blank
+	 * once colour codes are stripped, so that collection's order decides which prefix wins among
+	 * groups that have one. Example: with NameColor true in settings, group prefix &c[Admin] and
 	 * config NameColor &f, the tag becomes §c[Admin], a space, then §f, which colours the name
 	 * that follows.
 	 */
@@ -265,8 +266,14 @@
 		    			boolean prefixSet = false;
 		    			
 		    			for(Group group : user.getGroups().get()) {
+		    				String groupPrefix = group.getPrefix();
+		    				// Groups without a prefix, or with only colour codes and spaces, are
+		    				// skipped so a later group's prefix can be used instead.
+		    				if(groupPrefix == null || ChatColor.stripColor(groupPrefix.replaceAll("&", "§")).trim().isEmpty()) {
+		    					continue;
+		    				}
 		    				if(!prefixSet) {
-		    					prefix = group.getPrefix();
+		    					prefix = groupPrefix;
 		    					prefixSet = true;
 		    				}
 		    			}
@@ -286,8 +293,9 @@
 							
 						}else {
 							if(Debug) Bukkit.getConsoleSender().sendMessage(Prefix + "§7 " + p.getName() + " has no tag!");
-							// A player with no groups is only unmarked; whatever prefix
-							// NametagEdit already shows is left in place.
+							// A player with no groups, or only groups without a usable
+							// prefix, is only unmarked; whatever prefix NametagEdit
+							// already shows is left in place.
 							setNameTagEnabled(p, false);
 						}
 
